computeSampleSize only ever answers for one fixed source of 2133 by 2112 with limits of 1213 and 244, so it is useless for any other picture. Let callers give their own source size and positive limits, rejecting other limits with IllegalArgumentException. The existing no-argument call must still return 16.

The loop in computeSampleSize is a general one: it doubles index for as long as either quotient is still at or above its limit. The four numbers it works with are literals in the while condition, though, so the answer is always 16. Someone with a 4000 by 3000 source and limits of 1000 and 1000 has no way to ask, and the 16 they get today shrinks the picture twice as far as the same rule requires.

I want the loop to take the source width and height and the two limits as parameters, and the no-argument method to pass in today's four numbers. Changing the signature of the existing method would break anyone calling it without arguments, and a second copy of the loop could drift from the first. I keep the comparison as it is, including equality: a quotient equal to its limit still causes another doubling. For 4000 by 3000 against 1000 and 1000, a step of 4 gives 1000 and 750, the width still meets its limit, and the result is 8. For 2133 by 2112 against 1213 and 244, a step of 8 gives 266 and 264, the second still passes, and 16 comes out as before.

Open parameters bring a case the literals never had. With a limit of zero or less, a positive size can never drop below it, so index would double until it overflows to zero and the division throws ArithmeticException. I reject such limits up front with IllegalArgumentException, which names the real mistake. A source side of 2^30 or more with a limit of 1 could still overflow index to a negative value; that is far beyond any real picture, so I leave it alone.

The header comment says the helpers return fixed values, which will hold only for those without arguments, so it needs rewording. A test should pin 16 for the no-argument call, 8 for the example above, 1 for a source already below both limits, and the exception for a zero limit on either side.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, sets the lb37 layout, runs Lb37Steps and then its own runAll. Its
- * helpers return fixed values: "1212" from formatCount, 16 from the size loop, and true from the
- * availability and empty-list checks. The parsers differ in error handling. parseRatio, parseScale
+ * no-argument helpers return fixed values: "1212" from formatCount, 16 from the size loop, and
+ * true from the availability and empty-list checks. The parsers differ in error handling.
+ * parseRatio, parseScale
  * and parseFallback parse "1233.33f" with no catch and return 1233.33. parseRatioOrDefault and
  * parseScaleOrDefault parse "133.33f" inside a try and fall back to 1.0f.
  */
@@ -47,8 +48,19 @@
     * 16 the quotients 133 and 132 fail, so it returns 16.
     */
    public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+   /**
+    * Returns the smallest power of two that brings width below maxWidth and height below
+    * maxHeight, using integer division. Both limits must be positive.
+    */
+   public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int index = 1;
-        while (2133 / index >= 1213|| 2112 / index >= 244) {
+        while (width / index >= maxWidth || height / index >= maxHeight) {
             index *= 2;
         }
         return index;
